The session-exit notice is always modal: the back key is swallowed and the only way out is the OK button, which logs the user out. That is right when the server has ended the session, but some callers only want to warn the user and let them go back to what they were doing. Today such a caller cannot show this screen at all. A launching screen should be able to ask for a notice that the back key closes without touching the session. Launches that ask for nothing should behave exactly as now.

Right now the notice registers itself in AppConstants.m_MainActivity during onCreate, wires the OK button to finshActivity, and overrides onKeyDown so that KEYCODE_BACK returns false without calling super. The comment there says the key does nothing. The class header says the same thing: the screen can only be left through OK, and OK always clears the PHPSESSID cookie, deletes the account record and the saved user, opens the login screen and finishes every recorded activity. Once this screen is shown, logout is the only outcome.

This is a gap rather than a bug. The screen mixes two concerns: showing a notice and enforcing a logout. A caller that wants the first without forcing the second has no switch to ask for it. I want an opt-in that the launching intent carries, with the current modal behaviour as the default.

An intent extra is the natural carrier. The activity is started by other screens, probably with a plain new Intent. A boolean extra that defaults to false leaves every one of those launches unchanged. I add a public constant EXTRA_DISMISSIBLE for the key, so callers do not have to repeat a literal. I also add a small static newIntent(Context, boolean) that builds the intent with the flag set. That needs an import of android.content.Context, and Intent is already imported. Callers can use the builder or put the extra themselves. Both end in the same getBooleanExtra read.

The flag is read in onCreate, right after requestWindowFeature and before anything else depends on it. It is stored in a private field, dismissible. Reading it from getIntent on every onCreate means a recreated activity, for example after rotation, picks the same value up again. I do not need to save it in instance state. getIntent is never null for a started activity, and Robolectric's buildActivity also supplies a default intent. The two existing tests, which build the activity with no extras, therefore see dismissible as false.

The behaviour change lives in onKeyDown. When the key is back and dismissible is true, the notice removes itself from AppConstants.m_MainActivity, calls finish() and returns true to consume the key. When dismissible is false, the existing branch runs unchanged and returns false without calling super. Keys other than back still fall through to super.onKeyDown as before.

The removal from m_MainActivity is the one part that needs care. onCreate adds this activity to the shared list, and finshActivity's loop finishes everything in it without clearing it. The home page exit path probably walks the same list. If a dismissed notice stayed in the list, every later finish loop would call finish() on a screen that is already gone. That is likely harmless but untidy, and the list would keep a reference to a dead activity. m_MainActivity is probably a List of activities, since the file calls add, get and size on it, so remove(this) takes out exactly this entry. I considered doing the removal in onDestroy for all cases instead. That would change the current OK path, where the list is deliberately left alone while the loop iterates over it, so I limit the removal to the dismiss branch. I also considered wiring setFinishOnTouchOutside to the flag. Finishing through that route would skip the list removal, so I leave outside touches as they are.

The OK button is deliberately unchanged. Even a dismissible notice still logs out when the user presses OK, because the button's meaning is fixed by its label and by finshActivity. The option only adds a second exit. It does not weaken the first one.

Two examples show the difference. If a screen starts the notice with new Intent(this, ExitNoticeActivity.class) and the user presses back, getBooleanExtra returns false and onKeyDown returns false. The notice stays on screen, the PHPSESSID entry is still in preCookieMap, and nothing else happens, exactly as today. If a screen starts it with ExitNoticeActivity.newIntent(this, true) and the user presses back, onKeyDown returns true and the notice is finishing. m_MainActivity no longer contains it. UserSPTask, AccountDBTask and the cookie map are untouched, and no login screen is started. Under the present code, that second launch would behave like the first one, because the extra would be ignored.

The class header comment and the comment above the add call both become incomplete once this lands. I update the header to say the back key can close the notice without logging out when the launcher asks for it. I update the add comment to note that a dismissed notice takes itself out of the list again. I also give the new constant a doc comment that states its default.

A test should pin three things down. First, a notice built with no extras ignores back: it is not finishing, and it is still in m_MainActivity. Second, a notice built from newIntent(context, true) finishes on back, leaves m_MainActivity without itself, and starts no MstLoginActivity. Third, pressing OK on a dismissible notice still starts the login screen, so the option never softens the logout path.

@@ -1,5 +1,7 @@
 /*
- * Shows a notice that ends the current session and can only be left through its OK button.
+ * Shows a notice that ends the current session. By default it can only be left through its OK
+ * button. A launcher that sets EXTRA_DISMISSIBLE to true also lets the back key close it, which
+ * leaves the session, the stored account and the activity list otherwise as they were.
  * Pressing OK drops the stored session cookie, deletes the local account record and saved user
  * data, and opens the login screen. It then re-registers the push device with the server and
  * finishes every activity in AppConstants.m_MainActivity. This screen added itself to that list in
@@ -7,6 +9,7 @@
  */
 package cn.prilatix.mstmerchantapp.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -31,7 +34,26 @@
 
 public class ExitNoticeActivity extends BaseActivity{
 
+	/**
+	 * Boolean extra. When true, the back key closes this notice and leaves the session as it is.
+	 * Absent or false keeps the notice modal, so only the OK button leaves it.
+	 */
+	public static final String EXTRA_DISMISSIBLE = "dismissible";
+
 	private TextView btn_ok;  //确定
+	// Read from the launching intent in onCreate.
+	private boolean dismissible = false;
+
+	/**
+	 * Builds the intent that opens this notice.
+	 * @param context the context that starts the notice
+	 * @param dismissible whether the back key may close the notice without logging out
+	 */
+	public static Intent newIntent(Context context, boolean dismissible) {
+		Intent intent = new Intent(context, ExitNoticeActivity.class);
+		intent.putExtra(EXTRA_DISMISSIBLE, dismissible);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,8 +61,9 @@
 		// Must come before setContentView: Android rejects window features requested after content
 		// has been set.
 		requestWindowFeature(Window.FEATURE_NO_TITLE); // 去掉标题栏  
+		dismissible = getIntent().getBooleanExtra(EXTRA_DISMISSIBLE, false);
 		// Joins the shared list so the finish loop in finshActivity, and the exit path on the home
-		// page, close this screen too.
+		// page, close this screen too. A notice dismissed with the back key leaves the list again.
 		AppConstants.m_MainActivity.add(this);
 		setContentView(R.layout.activity_exit_notice);
 		
@@ -58,8 +81,15 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (KeyEvent.KEYCODE_BACK == keyCode) {
+			if (dismissible) {
+				// Leaves the session untouched. The notice takes itself out of the shared list so
+				// later finish loops do not reach a screen that is already gone.
+				AppConstants.m_MainActivity.remove(this);
+				finish();
+				return true;
+			}
 			// Returns without calling super, so the default back handling never starts and the key
-			// does nothing here.
+			// does nothing on a modal notice.
 			return false;
 		}
 		return super.onKeyDown(keyCode, event);
